A server may send Retry-After as an HTTP date instead of a number of seconds, but the retry code ignores that form and returns no server delay. Honour dates in the future, under the same 30-second cap, so that retries wait as the server asks.

Response.retryAfter() only understands a number. It passes the header to toLongOrNull(), multiplies by 1000 and caps the result at 30,000 ms. A date fails toLongOrNull(), so seconds is null, the value is logged as unparseable and the function returns null. The caller then probably falls back to the retry policy's own delay, which knows nothing of the moment the server named.

OkHttp already parses HTTP dates through Headers.getDate, so I use that rather than a SimpleDateFormat with its own pattern and locale. A date also needs a reference time. The device clock may be wrong, and that would stretch or cancel the wait, so I measure from the response's Date header when it parses and use System.currentTimeMillis() only otherwise. The numeric branch stays first and keeps its result and log text. The cap now applies in two places, so it becomes a named constant, MAX_RETRY_AFTER_MS.

A date that is equal to or earlier than the reference time gives no useful wait. Returning zero would ask for an immediate retry, so I return null there, which is also what such a header gives today. The debug text has to change, because "unparseable" alone would be false for a valid date that has passed. It now says "unparseable or elapsed", and an accepted date gets its own debug message.

Take a response with Date: Wed, 01 Jan 2025 10:00:00 GMT and Retry-After: Wed, 01 Jan 2025 10:00:20 GMT. Today the function returns null; with the change it returns 20000. If Retry-After names 10:05:00 instead, the difference is 300000 ms and the result is 30000. Tests should pin down both of these, a date at or before the Date header giving null, a garbage value giving null, and "5" still giving 5000. A test without a Date header needs a tolerance, since it depends on the system clock.

@@ -21,6 +21,9 @@
 import io.cloudx.sdk.internal.util.withIoContext
 
 private val log = Logger.buildTagOnly("HttpRetry")
+
+// Upper bound for a wait requested by the server through Retry-After.
+private const val MAX_RETRY_AFTER_MS = 30_000L
 
 private fun executeSync(
     client: OkHttpClient,
@@ -87,16 +90,26 @@
 private fun Response.retryAfter(): Long? {
     val retryAfterHeader = header("Retry-After") ?: return null
     // For example, "5" becomes 5000 ms and "60" is capped to 30000 ms. A date-form value fails
-    // toLongOrNull and is ignored.
+    // toLongOrNull and is handled below.
     val seconds = retryAfterHeader.toLongOrNull()
         ?.times(1000)
-        ?.coerceAtMost(30_000L)
+        ?.coerceAtMost(MAX_RETRY_AFTER_MS)
 
     if (seconds != null) {
         log.debug("Using Retry-After header: ${retryAfterHeader}s")
         return seconds
+    }
+
+    // The wait is measured from the server's own Date header when present, so that a wrong device
+    // clock does not distort it.
+    val nowMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    val untilDateMs = headers.getDate("Retry-After")?.time?.minus(nowMs)
+
+    if (untilDateMs != null && untilDateMs > 0) {
+        log.debug("Using Retry-After date: $retryAfterHeader")
+        return untilDateMs.coerceAtMost(MAX_RETRY_AFTER_MS)
     } else {
-        log.debug("Ignoring unparseable Retry-After: $retryAfterHeader")
+        log.debug("Ignoring unparseable or elapsed Retry-After: $retryAfterHeader")
         return null
     }
 }
